Order backups on the pedidos screen are read inconsistently and too broadly. Opening the screen crashes if any ".json" file in private storage has a four-part name whose company part is not a number. Tapping the restore action crashes if an order part is not a number. Clearing backups removes every ".json" file, including other companies' backups, and the count shown includes files that could not be deleted.

Wanted: unreadable backup names are ignored instead of crashing. Listing and clearing apply only to the current company. The confirmation reports how many files were really removed.

The activity works with backup files in two separate ways. In `verBkpPedidos`, on every resume, it lists `getFilesDir()` for names containing ".json". It strips ".bkp" and ".json" from each name, splits it on "__" and, for names with four parts, calls `Integer.parseInt(params[0])` to compare with `getCdEmpresa()`. The snackbar action repeats the same strip and split. It calls `Integer.parseInt` again, then `Long.parseLong(params[2])`, before building each `CRestauraPedido`. Separately, `getBkpFiles` lists every ".json" file with no company or name check, and `excluirBkps` deletes whatever that returns.

Two problems come from this. The first is robustness. Neither parse call is guarded. Take a file in private storage named "X__C10__77__20240101-101500.json". It splits into four parts, so `Integer.parseInt("X")` throws a `NumberFormatException` inside `onResume`, and the screen goes down every time it is opened. "2__C10__ABC__20240101-101500.json" passes the scan when the company is 2. Tapping "ver" then reaches `Long.parseLong("ABC")`, and the whole action fails, as the existing comment already admits. One malformed name is enough to make the feature unusable.

The second problem is scope. The scan and the restore dialog only consider the current company. Clearing does not. Say company 2 is active and storage holds "2__C10__77__20240101-101500.bkp.json", "1__C5__12__20240102-080000.bkp.json" and a stray "pedido.json". The snackbar refers to one backup, but confirming the clear deletes all three files and shows "Excluidos: 3". That silently destroys company 1's unfinished order. The counter is also wrong on its own terms: `i++` runs whether or not `file.delete()` succeeded, so a failed delete is still reported as removed.

The root cause is that the rules for reading a backup file name live inline in two places, and the third consumer, `getBkpFiles`, skips them entirely. I want the name read in exactly one place. I'll add a small private static nested type, `BkpPedido`, holding the file and its parsed company code, client code, order number and raw timestamp string. Its static `ler(File)` returns null when the name does not split into exactly four parts or when the company or order part is not a number. The `NumberFormatException` is caught there and turned into "not a backup", so no caller can hit an unguarded parse again.

On top of that, a private `listarBkpsEmpresa()` lists the files directory with the same ".json" filter, reads each name with `ler` and keeps only those whose company equals `getCdEmpresa()`. `getBkpFiles` becomes a projection of that list back to `File`s. That keeps its signature, which matters because it implements the `VDialogRestauraBKPPedido.VClickRestauraPedido` interface and the dialog probably uses it. `verBkpPedidos` fills its list from the same helper, and the snackbar action walks the already-parsed entries instead of splitting names again. Since the helper already filters by company, the inner `Integer.parseInt(params[0]) == getCdEmpresa()` checks go away.

I considered simply wrapping the existing parse calls in try/catch where they stand. That would stop the crashes but leave three copies of the naming rule, with `getBkpFiles` still ignoring company. The next change to the name format would then have to be made in three places again. Parsing once and passing the result along is what the duplicated blocks are asking for. I also considered a regex on the name. The current strip-then-split behaviour is what the saved files were written against, so I keep exactly that procedure: replace ".bkp", replace ".json", split on "__", require four parts. I'll only move it into `ler`. The timestamp stays a string and is still parsed at tap time with the same "yyyyMMdd-HHmmss" pattern and the fixed Brazilian locale. An unparsable timestamp still leaves a null date while the entry is kept, as before.

The size check needs care. The scan only counts files that exist and have a length above zero, and the action checks both again at tap time. I keep that in `verBkpPedidos`: the snackbar appears only if some company backup is non-empty, and the action still re-checks each file before listing it. `listarBkpsEmpresa` itself does not filter on size. That way a zero-length file of the current company, which can never be restored, is still removed when the user clears backups instead of lingering forever.

Clearing now reports real deletions. The counter increments only when `file.delete()` returns true. Failures still fall back to `deleteOnExit()` but are no longer counted. With the example above and company 2 active, clearing removes only "2__C10__77__20240101-101500.bkp.json" and shows "Excluidos: 1". Company 1's file and "pedido.json" stay. If that one delete fails, the toast says "Excluidos: 0". The message text itself is unchanged.

One consequence is deliberate. A ".json" file whose name cannot be read as a backup, like "pedido.json" or the "X__…" example, is no longer deleted by the clear action. Nothing in the name says which company it belongs to, and refusing to delete what cannot be attributed is safer than deleting another company's data. Such files are simply invisible to the feature now, which is also exactly what stops them from crashing it.

There is also a small edge in the listing itself. `listFiles` returns null if the directory cannot be read. The old `Collections.addAll` calls would throw on that. Since the listing now lives in one helper that builds its own list, it returns an empty list in that case. After the rewrite `Collections` is no longer used, so its import goes. I'll introduce constants for the ".json" extension, the "__" separator and the timestamp pattern, so `ler`, the filter and the `SimpleDateFormat` share one definition. Their values are exactly the literals used today, so file names written elsewhere are read the same way.

Comments have to follow. The class header says `excluirBkps` deletes every ".json" file and that the action parses each name. Both become false, so the header should describe reading once, skipping unreadable names and clearing only the current company. The long comment in the scan about `parseInt` throwing moves, corrected, to `ler`. The comment on the clear action has to say the count covers only files actually deleted. The note about `parseLong` ending the action disappears, because that can no longer happen.

Nothing else in the activity changes. `onCreate`, the fragment handling, `restaurarPedido`, `verListaPedidosARestaurar` and the "lista_pedidos" bundle key are untouched. Other code only launches the activity through an `Intent` and builds it under Robolectric, so those uses keep working.

A test in the existing Robolectric setup should pin down three things. First, writing "X__C10__77__20240101-101500.json" into the activity's files directory and resuming does not throw. Second, with the current company's backup plus another company's backup present, `getBkpFiles` returns only the current company's file. Third, confirming the clear leaves the other company's file and any unreadable ".json" name on disk. A case with an order part like "ABC" should show that such a file is skipped rather than breaking the restore list.

@@ -3,9 +3,10 @@
  * storage. onCreate opens the database, reads the client, and either creates the list fragment
  * with the client as argument or, after recreation, finds it again by tag. The floating button and
  * restaurarPedido both forward to that fragment. On each resume the files directory is scanned for
- * names containing ".json". If any belongs to the current company a snackbar appears, and its
- * action parses each file name into client, order number and timestamp and opens a dialog listing
- * them. excluirBkps deletes every such file after confirmation.
+ * names containing ".json", and each name is read once into company, client, order number and
+ * timestamp; names that cannot be read that way are skipped. If any non-empty backup belongs to
+ * the current company a snackbar appears, and its action opens a dialog listing them. excluirBkps
+ * deletes the current company's backups after confirmation and reports how many were removed.
  */
 package com.fenmeren.savmobile.view;
 
@@ -33,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +48,9 @@
      * Fixed Brazilian locale, used to parse the backup timestamps.
      */
     private static final Locale LOCALE = new Locale("pt", "BR");
+    private static final String BKP_EXTENSAO = ".json";
+    private static final String BKP_SEPARADOR = "__";
+    private static final String BKP_FORMATO_DATA = "yyyyMMdd-HHmmss";
     private DaoController daoController;
     private Cliente cliente;
     private VListaPedidos frgPedidos;
@@ -97,13 +100,11 @@
 
     @Override
     public List<File> getBkpFiles() {
+        // Only backups of the current company, whatever their size.
         List<File> list = new ArrayList<>();
-        Collections.addAll(list, getFilesDir().listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().contains(".json");
-            }
-        }));
+        for (BkpPedido bkp : listarBkpsEmpresa()) {
+            list.add(bkp.arquivo);
+        }
         return list;
     }
 
@@ -122,19 +123,20 @@
         dialog.setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The files are listed again at click time. The counter grows for every
-                        // file, deleted or not, and files that fail to delete are left to
-                        // deleteOnExit. For example, 3 files with one failure still show
-                        // "Excluidos: 3".
+                        // The current company's backups are listed again at click time; other
+                        // companies' backups and unreadable names are left alone. Only files
+                        // actually deleted are counted, and files that fail to delete are left to
+                        // deleteOnExit. For example, 3 files with one failure show "Excluidos: 2".
                         List<File> files = getBkpFiles();
-                        int i = 0;
+                        int excluidos = 0;
                         for (File file : files) {
-                            if (!file.delete()) {
+                            if (file.delete()) {
+                                excluidos++;
+                            } else {
                                 file.deleteOnExit();
                             }
-                            i++;
                         }
-                        Toast.makeText(VPedidos.this, "Excluidos: " + i, Toast.LENGTH_LONG).show();
+                        Toast.makeText(VPedidos.this, "Excluidos: " + excluidos, Toast.LENGTH_LONG).show();
                     }
                 });
         dialog.show(getSupportFragmentManager(), CONFIRMAR_EXCLUIR);
@@ -155,7 +157,7 @@
 
     private void verBkpPedidos() {
         //chama a verificação dos arquivos de pedidos caso algo seja necessário ser restaurado
-        final ArrayList<File> listArquivosBkp = new ArrayList<>();
+        final ArrayList<BkpPedido> listBkps = new ArrayList<>();
         // Blue-gray by default. Companies 1 and 2 get their own accent colour, and any other code
         // keeps the default.
         int color = ContextCompat.getColor(this, R.color.colorBlueGray);
@@ -170,28 +172,15 @@
             }
         }
 
-        Collections.addAll(listArquivosBkp, getFilesDir().listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().contains(".json");
-            }
-        }));
-
-        if (!listArquivosBkp.isEmpty()) {
+        // Names are read once here; only the current company's backups are kept and unreadable
+        // names are skipped.
+        listBkps.addAll(listarBkpsEmpresa());
+
+        if (!listBkps.isEmpty()) {
             //exibe mensagem ao usuário perguntando se ele deseja recuperar os dados do pedido
             boolean inExisteBkp = false;
-            for (File file : listArquivosBkp) {
-                if (file.exists() && file.length() > 0) {
-                    // Every ".bkp" and ".json" is removed from the name, then it is split on "__".
-                    // For example, "2__C10__77__<yyyyMMdd-HHmmss>.bkp.json" gives company "2",
-                    // client "C10", order 77 and the timestamp. Names without exactly four parts
-                    // are ignored, and a non-numeric first part makes parseInt throw.
-                    String[] params = file.getName().replace(".bkp", "").replace(".json", "").split("__");
-                    if (params.length == 4) {
-                        //verifica se é da mesma empresa
-                        if (Integer.parseInt(params[0]) == getCdEmpresa()) inExisteBkp = true;
-                    }
-                }
+            for (BkpPedido bkp : listBkps) {
+                if (bkp.arquivo.exists() && bkp.arquivo.length() > 0) inExisteBkp = true;
             }
 
             if (inExisteBkp) {
@@ -202,49 +191,37 @@
                         .setAction(R.string.ver, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd-HHmmss", LOCALE);
+                                SimpleDateFormat fmt = new SimpleDateFormat(BKP_FORMATO_DATA, LOCALE);
                                 ArrayList<CRestauraPedido> pedidoARestaurar = new ArrayList<>();
                                 ClienteRn clienteRn = new ClienteRn(daoController, VPedidos.this);
-                                for (File file : listArquivosBkp) {
+                                // The names were already read and filtered by company during the scan.
+                                for (BkpPedido bkp : listBkps) {
+                                    File file = bkp.arquivo;
                                     // Existence and size are checked again, since files may have
                                     // changed between the resume scan and the tap.
                                     if (file.exists() && file.length() > 0) {
                                         Log.d("BKP/SAV", file.getName());
-                                        String[] params = file.getName().replace(".bkp", "").replace(".json", "").split("__");
-                                        if (params.length == 4) {
-                                            //verifica se é da mesma empresa
-                                            if (Integer.parseInt(params[0]) == getCdEmpresa()) {
-                                                //tem de ter 4 partes: código empresa, código cliente, número de pedido e timestamp
-                                                String cdCliente = params[1];
-                                                // A non-numeric order part makes parseLong throw and
-                                                // ends the whole action.
-                                                long nrPedido = Long.parseLong(params[2]);
-                                                String dataHora = params[3];
-
-                                                Cliente cliente = clienteRn.buscarCliente(cdCliente);
-
-                                                // Backups whose client code is not found still
-                                                // appear, under a placeholder name.
-                                                String razao = "Cliente desconhecido";
-                                                if (cliente != null) {
-                                                    razao = cliente.getRazao();
-                                                }
-
-                                                //formata a data
-                                                Date data = null;
-                                                // An unparsable timestamp leaves the date null, but
-                                                // the entry is still added.
-                                                try {
-                                                    data = fmt.parse(dataHora);
-                                                } catch (ParseException e) {
-                                                    //not implemented
-                                                }
-
-                                                CRestauraPedido rpPedido = new CRestauraPedido(razao, nrPedido, data, file);
-                                                pedidoARestaurar.add(rpPedido);
-
-                                            }
+                                        Cliente cliente = clienteRn.buscarCliente(bkp.cdCliente);
+
+                                        // Backups whose client code is not found still
+                                        // appear, under a placeholder name.
+                                        String razao = "Cliente desconhecido";
+                                        if (cliente != null) {
+                                            razao = cliente.getRazao();
                                         }
+
+                                        //formata a data
+                                        Date data = null;
+                                        // An unparsable timestamp leaves the date null, but
+                                        // the entry is still added.
+                                        try {
+                                            data = fmt.parse(bkp.dataHora);
+                                        } catch (ParseException e) {
+                                            //not implemented
+                                        }
+
+                                        CRestauraPedido rpPedido = new CRestauraPedido(razao, bkp.nrPedido, data, file);
+                                        pedidoARestaurar.add(rpPedido);
                                     }
                                 }
 
@@ -267,6 +244,67 @@
         addFragment(getSupportFragmentManager(), dlg, DIALOG_RESTAURA_PEDIDO);
     }
 
+    /**
+     * Lists the backup files in the app's private storage that belong to the current company.
+     * Files whose names cannot be read as a backup are skipped, and so are other companies' files.
+     */
+    private List<BkpPedido> listarBkpsEmpresa() {
+        List<BkpPedido> bkps = new ArrayList<>();
+        File[] arquivos = getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().contains(BKP_EXTENSAO);
+            }
+        });
+        if (arquivos == null) return bkps;
+
+        int cdEmpresa = getCdEmpresa();
+        for (File arquivo : arquivos) {
+            BkpPedido bkp = BkpPedido.ler(arquivo);
+            if (bkp != null && bkp.cdEmpresa == cdEmpresa) {
+                bkps.add(bkp);
+            }
+        }
+        return bkps;
+    }
+
+    /**
+     * A backup file name read into its parts: company code, client code, order number and
+     * timestamp.
+     */
+    private static final class BkpPedido {
+        final File arquivo;
+        final int cdEmpresa;
+        final String cdCliente;
+        final long nrPedido;
+        final String dataHora;
+
+        private BkpPedido(File arquivo, int cdEmpresa, String cdCliente, long nrPedido, String dataHora) {
+            this.arquivo = arquivo;
+            this.cdEmpresa = cdEmpresa;
+            this.cdCliente = cdCliente;
+            this.nrPedido = nrPedido;
+            this.dataHora = dataHora;
+        }
+
+        /**
+         * Every ".bkp" and ".json" is removed from the name, then it is split on "__". For
+         * example, "2__C10__77__<yyyyMMdd-HHmmss>.bkp.json" gives company 2, client "C10", order 77
+         * and the timestamp. Returns null when the name does not have exactly four parts or when
+         * the company or order part is not a number.
+         */
+        static BkpPedido ler(File arquivo) {
+            String[] params = arquivo.getName().replace(".bkp", "").replace(BKP_EXTENSAO, "").split(BKP_SEPARADOR);
+            //tem de ter 4 partes: código empresa, código cliente, número de pedido e timestamp
+            if (params.length != 4) return null;
+            try {
+                return new BkpPedido(arquivo, Integer.parseInt(params[0]), params[1], Long.parseLong(params[2]), params[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void setSubtitle(String subtitle) {
         // Called back through the delegated subtitle listener, so the list can set the toolbar
